The flip widget always shows two thumbnail rows, even when there are too few entries to fill them. With a short list the second row has nothing left to draw, and with no entries at all an empty strip still takes up space. Rows that have no entries should be left out, and the strip should take no space when there is nothing to show. Widgets with enough entries for both rows should look as they do now.

Today invoke clears the container 2131431105, sets its visibility to 0 and then builds firstRow and secondRow without ever looking at how many entries there are. Both are filled from the one ArrayDeque copied from thumbnailRows, and the existing comment says the second row continues where the first stopped. So the code knows, between the two calls, whether anything is left, but it never asks. FlipWidgetUiRenderer passes its entries straight into the constructor, and since the factory does nothing about a short list, the outcome is a row layout with no thumbnails of its own.

The queue is the natural thing to test. I could work out a row count from thumbnailRows.size(), but that needs the number of cells per row, which belongs to addThumbnailRows, and a copy of it here would go wrong as soon as the layout changes. Asking whether pending is empty just before each row needs no such number. Because the same question applies to both rows, and the two blocks differ only in their margin dimension, I move the row building into one private method that takes that dimension and returns early on an empty queue. The container needs its own decision: I would rather set it to 8, which is View.GONE, than leave it visible with no children, since its own padding or a fixed height could still hold space.

With an empty list, the present code leaves visibility at 0 and adds two rows, with margins 2131166260 and 2131166261. The new code sets visibility to 8 and adds none. With a single entry, assuming the renderer takes it for the first row, the present code still adds a second row from an empty queue, while the new code adds only the row with margin 2131166260. When entries remain after the first row, both rows are added in the same order with the same margins, and visibility is 0 as before.

The visibility has to be written in both cases, not only when hiding, because a host can apply new RemoteViews onto a view it already shows, and a strip hidden earlier must come back once entries arrive. The test for emptiness must also happen before the first row is filled, as filling it drains the queue. If the renderer ever left entries in the queue, the second row would simply still appear, as it does now. One thing to check is whether addThumbnailRows draws placeholder cells for a short queue on purpose; if it does, those placeholders disappear for a row that has no entries at all, though a partly filled row keeps whatever it gets today.

A test should pin down three lists: none, one entry, and enough for two rows, checking the number of children in the container, its visibility, and that the second row starts after the first row's last entry. It should also cover the message path, because the rows are built before the choice between controls and showMessage, so the collapse applies to both. The class comment promises two rows, so it has to say up to two.

@@ -1,7 +1,7 @@
 /*
  * Builds the flip widget's RemoteViews from the render inputs captured at construction. It adds
- * two thumbnail rows filled by the renderer, then applies either playback controls with the
- * primary bitmap or a message view.
+ * up to two thumbnail rows filled by the renderer, leaving out a row that has no entries, then
+ * applies either playback controls with the primary bitmap or a message view.
  */
 package unnamed;
 
@@ -36,21 +36,15 @@
       String packageName = context.getPackageName();
       RemoteViews views = new RemoteViews(packageName, 2131624247);
       views.removeAllViews(2131431105);
-      views.setViewVisibility(2131431105, 0);
-      packageName = context.getPackageName();
-      RemoteViews firstRow = new RemoteViews(packageName, 2131624250);
-      // Each row gets its own margin dimension on the same edge of its cell container.
-      firstRow.setViewLayoutMarginDimen(2131430845, 3, 2131166260);
       // Both rows draw from the same queue, so the second row continues where the first stopped.
       ArrayDeque pending = new ArrayDeque(this.thumbnailRows);
+      // Without entries the row container is gone (8), so that it takes no space. It is set back to
+      // visible (0) otherwise, since these views may be applied over ones that hid it.
+      views.setViewVisibility(2131431105, pending.isEmpty() ? 8 : 0);
       FlipWidgetUiRenderer renderer = this.renderer;
-      renderer.addThumbnailRows(context, pending, firstRow);
-      views.addView(2131431105, firstRow);
-      packageName = context.getPackageName();
-      RemoteViews secondRow = new RemoteViews(packageName, 2131624250);
-      secondRow.setViewLayoutMarginDimen(2131430845, 3, 2131166261);
-      renderer.addThumbnailRows(context, pending, secondRow);
-      views.addView(2131431105, secondRow);
+      // Each row gets its own margin dimension on the same edge of its cell container.
+      this.addThumbnailRow(views, pending, 2131166260);
+      this.addThumbnailRow(views, pending, 2131166261);
       Bundle options = this.options;
       // Controls are shown only with options and a size other than 5. Otherwise the thumbnail rows
       // already added remain, and showMessage fills in the message.
@@ -74,4 +68,17 @@
       renderer.widgetDataSource.showMessage(context, views, renderer.widgetKey, 2132020023, 2132020016, 2131232932);
       return views;
    }
+
+   // Adds one row filled from the front of the queue, or no row when the queue is already empty.
+   private void addThumbnailRow(RemoteViews views, ArrayDeque pending, int marginDimen) {
+      if (pending.isEmpty()) {
+         return;
+      }
+
+      Context context = this.context;
+      RemoteViews row = new RemoteViews(context.getPackageName(), 2131624250);
+      row.setViewLayoutMarginDimen(2131430845, 3, marginDimen);
+      this.renderer.addThumbnailRows(context, pending, row);
+      views.addView(2131431105, row);
+   }
 }
